The withdrawal screen shows the available balance but gives no quick way to withdraw all of it, so users must retype the figure by hand and risk typos. Tapping the available-balance line should fill the amount field with the full balance, ready to confirm.

The screen reads the cached user record once in initData and shows the balance only as text, "可提现金额¥" followed by getBalance(). The amount EditText starts empty, and the only clickable views are the back icon and the withdraw button. Withdrawing everything therefore means reading the number off the label and typing it into mDrawAmountEt. That is the most common withdrawal and the easiest one to get wrong.

I want the balance label, mCurAmountTv, to act as a "withdraw all" shortcut. The activity already implements View.OnClickListener and routes clicks through one switch on view id. So the natural fit is to register the label in initClick and add a case for R.id.current_mount_tv. I could add a separate button, but that needs a layout change. An anonymous listener would break the existing pattern. In the new case I read the cached record again at tap time, the same way drawCash does, rather than reusing the value from initData. That way the field matches whatever the record holds when the user taps. I also move the cursor to the end so the user can adjust the figure.

I convert the balance with String.valueOf, which works whether getBalance returns a number or a string. The filled text then goes through the unchanged validation path on the withdraw button. For example, a balance of 100.0 fills the field with "100.0", which Double.parseDouble turns into 100.0, and drawCash then sends "100.0". A string balance such as "58.20" fills "58.20" and is sent as "58.2". A missing balance would fill "null". Tapping withdraw would then hit the NumberFormatException branch and show the existing "请输入提现金额" toast, so no bad request goes out.

The new case's local names must not clash with drawAmount, which is declared in the shared switch scope of the charge_tv case. I pick distinct names. A test should tap the balance view and check that the field text equals the balance as text, with the selection at its end. It should then confirm that completing the password withdraws that same amount through the existing flow. The back and withdraw behaviours stay as they are.

@@ -94,6 +94,8 @@
     protected void initClick() {
         mBack.setOnClickListener(this);
         mDrawTv.setOnClickListener(this);
+        // Tapping the available balance fills the amount field with the whole balance.
+        mCurAmountTv.setOnClickListener(this);
 
     }
 
@@ -102,6 +104,14 @@
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.current_mount_tv:
+                // "Withdraw all": copies the cached balance into the amount field as text, read at
+                // tap time like drawCash does; the withdraw button still validates it as usual.
+                UserBean.DataBean currentUser = UserInfo.getUserInfo(mContext);
+                String fullBalance = String.valueOf(currentUser.getBalance());
+                mDrawAmountEt.setText(fullBalance);
+                mDrawAmountEt.setSelection(fullBalance.length());
                 break;
             case R.id.charge_tv:
                 // Empty text and text that Double.parseDouble rejects show the same prompt: "12.5"
